Screens built from several sections, such as the users list with its "you" and "on call" groups, cannot leave out a section that has nothing in it. Every section helper always adds its heading row, a "no results" row and a sync row, so a screen shows several stacked empty groups where a single one would do. I want callers to be able to ask that an empty section be skipped entirely: no heading, no empty-text row, no sync row. Existing calls must keep behaving exactly as they do now.

The section helpers in this base class all follow the same shape. updateContentWithResIds resolves two string resources, adds an ActionRequest.ofError row carrying the first one, then delegates to updateContent. updateContent adds the items as one batch when there are any, or a single notification row with the empty text when there are none. updateWithHeaderAndFooterRes and updateWithStrings wrap the same sequence and append an ActionRequest.ofSync row afterwards. None of them looks at whether the section has content before adding its heading, so the heading row is unconditional.

That is a gap for screens that stack several sections. The users page calls updateWithHeaderAndFooterRes once for the current user's assignees and once for the on-call assignees, each with users_no_results as the empty text. When both lists are empty, the adapter gets a heading row, a "no results" row and a sync row for each section, six rows that repeat the same message. There is no way for the caller to say "drop this section if it is empty" short of checking the collection itself and not calling the helper, which duplicates the logic at every call site.

I want an opt-in flag, hideIfEmpty, on the three section helpers: updateContentWithResIds, updateWithHeaderAndFooterRes and updateWithStrings. The existing signatures stay and delegate with false, so every current call, including the Kotlin escalation policy list that goes through updateContentWithResId and the users page calls, compiles and produces the same rows in the same order. Only a caller that passes true gets the new behaviour.

I considered putting the check inside updateContent instead, since it already branches on items.size(). That would not work: by the time updateContent runs, updateContentWithResIds has already added the error row, and updateWithStrings and updateWithHeaderAndFooterRes still append their sync row after it returns. The decision has to be made at the top of each section helper, before anything is added. A small private helper, skipEmptySection, keeps that condition in one place so the three helpers cannot drift apart; it returns true only when hideIfEmpty is set and items.size() == 0, matching the size() test updateContent already uses.

When a section is skipped, the helper returns before reaching updateContent, which means the empty view and recycler view visibility are left as they were. I think that is the right call: hiding one empty section should not flip the screen into "list shown" if nothing else was added. A screen where every section is skipped therefore keeps whatever visibility it had, and it is the caller's job, probably via the base class empty handling, to show the empty state. I will say this in the class comment so nobody expects the visibility switch in the skipped case.

updateWithHeaderAndFooterRes needs its own check rather than relying on the four-argument updateContentWithResIds, because its sync row is appended after that call returns; delegating with true would drop the heading and empty text but still leave a lone sync row. So the four-argument version checks first and then calls the plain three-argument updateContentWithResIds. Its comment currently says a sync row is always appended last, which becomes false, so I reword it to say the sync row is appended unless the section is hidden.

An example with the users page: updateWithHeaderAndFooterRes(emptyList, R.string.users_section_you, R.string.users_no_results) today adds three rows, an error row with the "you" heading, a notification row with the no-results text, and a sync row. The same call with hideIfEmpty true adds nothing. With a list of two assignees, both the old and the new call add the heading row and the two items as one batch, hide the empty view and show the recycler view, then add the sync row; the flag only matters for empty collections.

Edge cases are few. items must still be non-null, as updateContent already requires; with the flag set the null would now fail in skipEmptySection rather than in updateContent, which is the same contract. An empty text of null passed to updateWithStrings with the flag off still adds no notification row, as before. The flag never affects a non-empty collection, so row ordering for populated sections is unchanged.

A test should pin down three things: that each three-argument helper adds exactly the rows it adds today for both an empty and a non-empty collection, that each four-argument helper with true and an empty collection adds no rows and does not change the visibility of emptyView or recyclerView, and that with true and a non-empty collection the rows match the three-argument output, including the trailing sync row for updateWithHeaderAndFooterRes and updateWithStrings.

@@ -2,6 +2,8 @@
  * Collection fragment base whose helpers append rows to the adapter. ActionRequest builds the
  * optional error, reminder and sync rows, which sit around the data items or a single empty-state
  * row. Helpers that go through updateContent then hide the empty view and show the recycler view.
+ * The section helpers also accept a hideIfEmpty flag: when it is set and items is empty, the
+ * whole section (error, empty-text and sync rows) is left out and the views are not touched.
  */
 package app.ui6;
 
@@ -34,6 +36,14 @@
         return TextDecoder.decode("j026");
     }
 
+    /**
+     * True when a section should be left out entirely: the caller asked for empty sections to be
+     * hidden and items has no elements. items must be non-null.
+     */
+    private boolean skipEmptySection(Collection items, boolean hideIfEmpty) {
+        return hideIfEmpty && items.size() == 0;
+    }
+
     protected void updateContent(Collection items, String emptyNotification) {
         // Non-empty items are added as one batch. An empty collection adds one notification row,
         // or nothing when emptyNotification is null. Either way the list is shown and the empty
@@ -52,6 +62,17 @@
      * only if items is empty.
      */
     protected void updateContentWithResIds(Collection items, int errorResId, int emptyResId) {
+        updateContentWithResIds(items, errorResId, emptyResId, false);
+    }
+
+    /**
+     * Like updateContentWithResIds(items, errorResId, emptyResId), but when hideIfEmpty is true and
+     * items is empty nothing is added: neither the error row nor the empty-text row.
+     */
+    protected void updateContentWithResIds(Collection items, int errorResId, int emptyResId, boolean hideIfEmpty) {
+        if (skipEmptySection(items, hideIfEmpty)) {
+            return;
+        }
         String error = getString(errorResId);
         String emptyText = getString(emptyResId);
         adapter.addItem(ActionRequest.ofError(error));
@@ -69,13 +90,27 @@
     }
 
     protected void updateWithHeaderAndFooterRes(Collection items, int errorRes, int reminderRes) {
+        updateWithHeaderAndFooterRes(items, errorRes, reminderRes, false);
+    }
+
+    protected void updateWithHeaderAndFooterRes(Collection items, int errorRes, int reminderRes, boolean hideIfEmpty) {
         // reminderRes is passed as the empty-text resource, so its string shows only when items is
-        // empty. A sync row is always appended last.
+        // empty. A sync row is appended last unless the section is hidden because items is empty.
+        if (skipEmptySection(items, hideIfEmpty)) {
+            return;
+        }
         updateContentWithResIds(items, errorRes, reminderRes);
         adapter.addItem(ActionRequest.ofSync());
     }
 
     protected void updateWithStrings(Collection items, String error, String emptyText) {
+        updateWithStrings(items, error, emptyText, false);
+    }
+
+    protected void updateWithStrings(Collection items, String error, String emptyText, boolean hideIfEmpty) {
+        if (skipEmptySection(items, hideIfEmpty)) {
+            return;
+        }
         adapter.addItem(ActionRequest.ofError(error));
         updateContent(items, emptyText);
         adapter.addItem(ActionRequest.ofSync());
